The reveal that follows placing both side pieces is written out twice, once in each side piece's drag handler. The bubbles, the widened nose and the pulsing, tappable injector button must appear the same way whichever piece lands second. Today any tweak to that reveal has to be made in two places and can drift. It should live in one place, with unchanged behaviour.

Each side piece's ACTION_MOVE handler ends with the same block, guarded by gm.isrightCheck && gm.isleftCheck. The block registers a 0.8 s ScaleModifier from 0 to 1 on bubble_right, bubble_left and expanded_nose and makes each of them visible. It then gives injector_button a zoomInOutModifier(0.8f) and registers it as a touch area. The copies match statement for statement and differ only in indentation and blank lines. They exist only because either piece can be the one placed second, so the block has to sit in both handlers. That is plain duplication. Each copy has its own comment, and one of those comments has to point at the other copy.

I want a single private method on the scene holding those eight statements. Both handlers call it under their existing conditions. The method reaches the sprite fields and util directly, as the anonymous handlers already do, so it needs no parameters. I considered moving the flag check into the method too, but the two call sites sit at different depths. In the right handler the check sits after the collision block, while in the left handler it is nested inside it. Keeping each condition where it is leaves that difference visible and untouched. A flag that stops the reveal from running twice would change behaviour, so it stays out of this refactor.

Two examples show that nothing moves. First, the right piece is placed and then a move puts the left piece on rect_left. Today the left handler sets gm.isleftCheck, finds both flags true and runs its inline copy. Afterwards it calls the new method once, and the method registers the same three ScaleModifiers, the same pulse and the same touch area. Second, the left piece is placed first and the right piece second. Today the right handler's copy runs on that move. Afterwards the same check calls the method on the same move. The check still sits outside the collision test, so it runs on any later right-piece move while both flags are set, exactly as before.

The method has to be defined at class level. The handlers are anonymous classes inside onLoadScene, so I place the method right after onLoadScene and before attachChildren. The duration and scale comments from the right handler move into the method's Javadoc, and the right handler keeps a one-line note about which piece triggers the reveal. The left handler's comment stays accurate because the call still sits inside the collision block and still refers to the right handler. No imports change, since ScaleModifier is already imported. Nothing outside the scene calls these handlers, and the accessors used on the scene elsewhere are untouched.

A test should drag the pieces in both orders. In each order it should check that bubble_right, bubble_left and expanded_nose become visible and that injector_button starts accepting a tap, which then shows bubble_injector. With only one piece placed, the bubbles should stay hidden and the button should not respond.

@@ -247,24 +247,9 @@
 							NosecleanupScene.this.unregisterTouchArea(right);
 						}	
 						
-						// Whichever piece lands second triggers this reveal. Both bubbles and the
-						// widened nose grow from scale 0 to 1 over 0.8 s, and the injector button
-						// starts pulsing and becomes tappable.
+						// Whichever piece lands second triggers the reveal.
 						if(gm.isrightCheck && gm.isleftCheck){
-							
-							
-							bubble_right.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-							bubble_right.setVisible(true);
-							
-							bubble_left.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-							bubble_left.setVisible(true);
-							
-							expanded_nose.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-							expanded_nose.setVisible(true);
-							
-							injector_button.registerEntityModifier(util.zoomInOutModifier(0.8f));
-							NosecleanupScene.this.registerTouchArea(injector_button);	
-							
+							revealInjectorStep();
 						}	
 					}
 				    return true;
@@ -299,21 +284,7 @@
 							// collision block, so it runs only on the move that places the left
 							// piece.
 							if(gm.isrightCheck && gm.isleftCheck){
-								
-								
-								bubble_right.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-								bubble_right.setVisible(true);
-								
-								bubble_left.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-								bubble_left.setVisible(true);
-								
-								expanded_nose.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
-								expanded_nose.setVisible(true);
-							
-								injector_button.registerEntityModifier(util.zoomInOutModifier(0.8f));
-								NosecleanupScene.this.registerTouchArea(injector_button);
-								
-								
+								revealInjectorStep();
 							}
 						}
 					}
@@ -670,6 +641,24 @@
 			// attachChildren reads every sprite field, so it has to run after all of them are
 			// built.
 			attachChildren();	
+		}
+		/**
+		 * Reveal shared by both side pieces once both are placed. Both bubbles and the widened
+		 * nose grow from scale 0 to 1 over 0.8 s, and the injector button starts pulsing and
+		 * becomes tappable.
+		 */
+		private void revealInjectorStep() {
+			bubble_right.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
+			bubble_right.setVisible(true);
+			
+			bubble_left.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
+			bubble_left.setVisible(true);
+			
+			expanded_nose.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f));
+			expanded_nose.setVisible(true);
+			
+			injector_button.registerEntityModifier(util.zoomInOutModifier(0.8f));
+			NosecleanupScene.this.registerTouchArea(injector_button);
 		}
 		/**
 		 * Attach order sets drawing order, with later children drawn on top, so the blood and the
